When the live stream can't be opened, for example because the stream server is down or the device is offline, the home screen retries straight away after every error. It does this forever and with no pause between attempts. Meanwhile the play/pause control shows the stream as playing. Nothing ever tells the user the stream isn't working.

Playback errors should be retried with a growing wait between attempts. After a handful of failed retries in a row, the stream should stop and a short message should say it is unavailable. The user can then start it again from the live image. A stream that recovers should get a full set of retries again. Pausing should cancel any retry that is still waiting.

Today the player listener built in audioClicked handles an error in onPlayerError by logging the message and calling audioClicked() immediately. audioClicked builds a new ProgressiveMediaSource from the live URL, prepares the player, swaps in a fresh listener and sets playWhenReady to true. If the URL can't be reached, that prepare fails again and the new listener calls audioClicked() again. Nothing counts these attempts, nothing waits between them, and nothing ends the loop. The only way out is onPause, which removes the listener.

Take an unreachable stream as an example. The user taps the live image, the first prepare fails, and the fragment reopens at once. It keeps reopening for as long as the screen stays resumed, hitting the network repeatedly. playWhenReady stays true the whole time, so the icon keeps showing pause, as if audio were about to start. The user gets no feedback at all.

I want three things. Failures should be spaced out with a growing delay. There should be a ceiling on consecutive failures, after which playback stops and the user is told. The counter should reset whenever the stream actually opens, or when the user deliberately starts it again.

The counter is a new field, liveRetryCount. It is incremented in onPlayerError and reset to zero in the STATE_READY branch of the existing switch. Reaching READY is the clearest sign that the source opened, so earlier failures should no longer count.

The limit is MAX_LIVE_RETRIES = 5. The base delay is LIVE_RETRY_BASE_DELAY_MS = 1000, doubled for each further failure by shifting it left by liveRetryCount - 1. The first error gives count 1 and a 1000 ms wait, the second 2000 ms, then 4000, 8000 and 16000. The sixth consecutive error pushes the count to 6, which exceeds 5, so the fragment gives up instead of scheduling another attempt. For the unreachable stream, that means six failed opens spread over roughly 31 seconds of waiting, then a stop, instead of an endless tight loop.

Now take a stream that fails twice and then plays. The count goes to 1 and then 2, with waits of 1 s and 2 s. READY then sets it back to 0, so a later drop starts again from a 1 s wait.

Giving up happens in a new private method, stopLiveAfterFailures. It removes the current listener, sets playWhenReady to false and hides imgPlayPause. It then shows a snackbar through the same CommonMethods.getSnackBarView call that onError already uses for "Server Error", here with "Live stream unavailable". Hiding imgPlayPause matters because the imgLive click listener uses that image's visibility to decide whether the stream is running. With it gone, the next tap on the live image goes to the start branch and opens the stream fresh, which is exactly the user-driven restart I want. The method keeps the player instead of releasing it. Releasing stays onDestroyView's job, and audioClicked reuses an existing player anyway. It is only reached from the listener attached to the live player, so the player is non-null there.

Delayed retries need to be cancellable, so every delayed reopening goes through a single Handler field, retryHandler. Cancelling is then one removeCallbacksAndMessages(null) call. I also route the existing 500 ms restart after STATE_ENDED through this handler instead of a throwaway new Handler(), so pausing cancels it as well. Its behaviour stays the same otherwise: still 500 ms, still guarded by isResumed(), and still not counted as a failure. An end is the normal way a live progressive source finishes, not an error. The error retry keeps the same isResumed() guard for consistency with the end case.

Cancellation has to happen in several places, because a pending retry would otherwise undo a user action. onPause cancels pending reopenings alongside removing the listener, and I update its comment to say so. onDestroyView cancels them too, which is cheap and keeps nothing queued against a view that is going away.

The imgLive click listener cancels before either branch. If the user hides the controls during a wait, the stream must not come back by itself. In the start branch it also resets liveRetryCount, so a deliberate tap always gets the full five retries.

The imgPlayPause pause branch also cancels, for the same reason. There is one more case here. After an error the player sits in STATE_IDLE with no prepared source. If the user pauses during a retry wait and later taps play, setPlayWhenReady(true) alone would do nothing. In the present lines this case barely arises, because the immediate retry always re-prepares. With delayed and cancellable retries it becomes reachable. So the play branch checks player.getPlaybackState() == Player.STATE_IDLE and, in that case, resets the counter and calls audioClicked() to reopen. Otherwise it keeps the current setPlayWhenReady(true) and icon change. Player is already imported, so this needs no new import, and Handler is still used.

I considered keeping the immediate retry and only adding a cap. Five immediate failures against a dead server can all happen within a second, though, which gives a transient outage almost no chance to clear. A fixed delay would be simpler, but growing waits treat a brief blip and a long outage differently at little cost. I also considered showing the message through onError, but that path belongs to the home API call, hides shimmers and says "Server Error", which would mislead.

The listener is removed from inside its own callback when the fragment gives up. audioClicked and onPause already remove listeners in the same way, and removing one that is already gone is harmless. playerListener keeps its reference, so a later audioClicked or onPause call removes it again without trouble.

The class header comment describes the listener as simply reopening the stream after it ends or fails, and says onPause only stops playback and drops the listener. I update it to mention the growing wait, the stop after five failed retries, and the cancellation in onPause. The comment above onPlayerError that promised an immediate reopen becomes false, so I replace it with one that states the 1, 2, 4, 8 and 16 second schedule.

Tests should pin down the schedule. A player that errors six times in a row should see reopen attempts at 1, 2, 4, 8 and 16 second delays, then no further prepare, imgPlayPause gone, and the snackbar shown. An error followed by READY should make the next error wait 1 s again. A pause during a pending wait must not lead to a later reopen. A tap on the live image after giving up must open the stream with the counter back at zero. MainActivity still creates the fragment with its no-argument constructor, and the navigation test still just checks visibility, so neither is affected.

@@ -3,9 +3,10 @@
  * view model and shows them in three horizontal lists, and it plays a live audio stream on demand.
  * The view is built once per instance. Once the activity exists, a connectivity observer calls the
  * API only while the categories list is empty. audioClicked creates the player lazily, prepares
- * the stream and installs one listener that reopens the stream after it ends or fails. onPause
- * stops playback and drops that listener, and onDestroyView releases the player so a later tap
- * builds a new one.
+ * the stream and installs one listener that reopens the stream after it ends or fails. Failures
+ * are retried with a growing wait, and once five retries in a row have failed the stream stops
+ * with a message until the user starts it again. onPause stops playback, drops that listener and
+ * cancels pending reopenings, and onDestroyView releases the player so a later tap builds a new one.
  */
 package com.valsaren.fragments;
 
@@ -65,6 +66,14 @@
     DefaultDataSourceFactory dataSourceFactory;
     Player.EventListener playerListener;
     CompositeDisposable disposable= new CompositeDisposable();
+    // Failed attempts to open the live stream since it last became ready or was started by a tap.
+    int liveRetryCount = 0;
+    // Automatic reopenings allowed after errors before playback stops and the user is told.
+    static final int MAX_LIVE_RETRIES = 5;
+    // Wait before the first automatic reopening after an error; each later one waits twice as long.
+    static final long LIVE_RETRY_BASE_DELAY_MS = 1000;
+    // Runs every delayed reopening, so pausing or a user tap can cancel all pending ones at once.
+    final Handler retryHandler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +102,15 @@
 
             binding.imgLive.setOnClickListener(view -> {
                 // A visible play/pause image means live playback was started, so a tap pauses and
-                // hides it; otherwise the tap starts the stream.
+                // hides it; otherwise the tap starts the stream. A pending automatic reopening is
+                // cancelled either way, and a tap that starts the stream gives it a fresh set of
+                // retries.
+                retryHandler.removeCallbacksAndMessages(null);
                 if (binding.imgPlayPause.getVisibility()==View.VISIBLE) {
                     player.setPlayWhenReady(false);
                     binding.imgPlayPause.setVisibility(View.GONE);
                 } else {
+                    liveRetryCount = 0;
                     audioClicked();
                 }
             });
@@ -106,8 +119,15 @@
                 // getPlayWhenReady reports the requested state, so a buffering stream counts as
                 // playing; the icon flips to show the action that the next tap will take.
                 if (player.getPlayWhenReady()) {
+                    // Pausing also cancels a pending automatic reopening, which would start it again.
+                    retryHandler.removeCallbacksAndMessages(null);
                     player.setPlayWhenReady(false);
                     binding.imgPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_play_icon));
+                } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    // A stream stopped by an error has no prepared source, so playing it means
+                    // reopening it, with a fresh set of retries.
+                    liveRetryCount = 0;
+                    audioClicked();
                 } else {
                     player.setPlayWhenReady(true);
                     binding.imgPlayPause.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.ic_pause_icon));
@@ -180,12 +200,16 @@
                 switch (playbackState) {
                     case Player.STATE_IDLE:
                     case Player.STATE_BUFFERING:
+                        break;
+                    // The stream opened, so earlier failures no longer count against the limit.
                     case Player.STATE_READY:
+                        liveRetryCount = 0;
                         break;
                     // After a 500 ms delay the stream is reopened, so live playback resumes after
-                    // the source ends, unless the screen was paused meanwhile.
+                    // the source ends, unless the screen was paused meanwhile. An end does not
+                    // count as a failure.
                     case Player.STATE_ENDED:
-                        new Handler().postDelayed(()->{
+                        retryHandler.postDelayed(()->{
                             Log.i("PlayBackState", " media Ended");
                             // isResumed is false after onPause, so a stream that ends while the
                             // screen is paused is not reopened.
@@ -198,12 +222,35 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.i("PlayBackState", error.getMessage());
-                // An error reopens the stream at once, unlike the 500 ms wait after an end.
-                audioClicked();
+                // Each error waits before reopening the stream, twice as long as the error before
+                // it: 1 s, 2 s, 4 s, 8 s and 16 s. One more error after that stops the stream.
+                liveRetryCount++;
+                if (liveRetryCount > MAX_LIVE_RETRIES) {
+                    stopLiveAfterFailures();
+                    return;
+                }
+                long delay = LIVE_RETRY_BASE_DELAY_MS << (liveRetryCount - 1);
+                retryHandler.postDelayed(() -> {
+                    // As after an end, nothing is reopened once the screen is paused.
+                    if (isResumed())
+                        audioClicked();
+                }, delay);
             }
         };
         player.addListener(playerListener);
         player.setPlayWhenReady(true);
+    }
+
+    // Called when the live stream keeps failing: playback stops, the automatic reopening ends and
+    // the play/pause image is hidden, so the next tap on the live image starts over with a fresh
+    // set of retries.
+    private void stopLiveAfterFailures() {
+        retryHandler.removeCallbacksAndMessages(null);
+        liveRetryCount = 0;
+        player.removeListener(playerListener);
+        player.setPlayWhenReady(false);
+        binding.imgPlayPause.setVisibility(View.GONE);
+        CommonMethods.getSnackBarView(binding.rootLayout, "Live stream unavailable", getActivity());
     }
 
     public void callAPI() {
@@ -220,6 +267,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacksAndMessages(null);
         // The player exists only after live playback has started, so it is released only in that
         // case; the kept views then show the stream stopped, and the live image makes a new player.
         if (player!=null) {
@@ -232,9 +280,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops playback and detaches the listener, so no automatic restart runs
-        // off-screen. The player itself is kept until onDestroyView, and the next audioClicked
-        // adds a fresh listener.
+        // Pausing stops playback, cancels pending reopenings and detaches the listener, so no
+        // automatic restart runs off-screen. The player itself is kept until onDestroyView, and
+        // the next audioClicked adds a fresh listener.
+        retryHandler.removeCallbacksAndMessages(null);
         if (player!=null) {
             livePlay=false;
             mediaSource=null;
